Event delivery to listeners is fragile. A listener that removes itself, or adds another listener, while it is being called can make delivery skip the listeners after it or throw ConcurrentModificationException. A listener or the cache store that throws any runtime exception tears down the whole connection. Listeners also run while a list lock is held, which can deadlock against a thread that is changing the lists. Events already queued for the Swing thread still reach a listener after it has been removed or the lists cleared. Delivery should survive all of this, so one misbehaving listener cannot end the session.

Today fireObjEvent walks objEventListeners with an iterator while holding the Vector's monitor, and calls each interested listener's processObjEvent right there. For Swing delivery it does the same over objEventListenersSwing, queuing an ObjEventInvoker per interested listener. After that it asks the cache store to save for INIT, TRANSACTION and DISCONNECT. Nothing in that method catches anything, so whatever a listener or the store throws goes straight back into run.

The first weakness is modification during delivery. A direct listener runs on the firing thread with the list lock held, and Java monitors are reentrant, so a listener that calls removeObjEventListener on itself does not block. It changes the Vector under the live iterator. With listeners [A, B] and A removing itself, the iterator's cursor is 1 and the size is now 1, so hasNext answers false and B silently misses the event. With [A, B, C] the cursor is 1 and the size 2, so next() notices the changed modCount and throws ConcurrentModificationException. Adding a listener from inside a callback behaves the same way.

The second weakness is what an exception does. Inside the read loop in run, an exception from fireObjEvent lands in the general catch (Exception ex), the stream is closed, the request aborted, and DISCONNECT fires. One faulty listener therefore ends the session for every other listener and for the cache. The final DISCONNECT is fired outside the try, so an exception there escapes run entirely and the thread dies with an uncaught exception. The store's saveCache call sits in the same unguarded path, so a failing save has the same effect.

The third weakness is the held lock. A direct listener runs while the reader thread owns the objEventListeners monitor. If that listener waits on the Swing thread, for example through invokeAndWait, while the Swing thread is inside removeObjEventListener or clear, which both need that monitor first, the two threads wait on each other forever. The comment above the loops even states that listeners run while the list lock is held.

The fourth weakness concerns Swing delivery. ObjEventInvoker captures the listener and the event and runs later. If removeObjEventListener or clear runs between queuing and execution, the invoker still calls the listener. A window that unregisters on close can get events after it has torn itself down.

The approach I want is the usual one for listener lists: take a snapshot of each list under its lock and release the lock before calling anyone. A small snapshot helper copies the Vector into an array with toArray while synchronized on it. Delivery walks that array, so changes to the live list cannot disturb the walk, and no list monitor is held while foreign code runs. That removes both the ConcurrentModificationException and the deadlock.

I considered switching the fields to CopyOnWriteArrayList, since it gives snapshot iteration for free. But the fields are typed as Vector. Other methods such as addObjEventListener, dumpObjEventListeners and clear synchronize on them explicitly, and the duplicate check relies on contains under that lock. Replacing the collection type changes more than this purpose needs. A snapshot plus the existing locks keeps every other method exactly as it is.

A pure snapshot has one drawback. If A removes B during an event, B would still get that event from the copy. So before each direct call I check, with a short synchronized contains through an isRegistered helper, that the listener is still in the live list. A listener removed earlier in the same delivery is then skipped, and a listener added during delivery first sees the next event. The same check runs in ObjEventInvoker.run against objEventListenersSwing, which fixes the stale Swing delivery. If the listener is gone by the time the Swing thread gets to the invoker, the event is dropped.

For failures, each hasInterestIn and processObjEvent call, and each queuing of an invoker, sits in its own try that catches RuntimeException. A reportFailure helper prints which listener failed and on which event type, followed by the stack trace, to standard error. Reporting failures to standard error with printStackTrace is what the file already does for TransactException and for the loop's catch blocks. Then delivery continues with the next listener. The invoker's run gets the same guard, so a throwing Swing listener no longer reaches the event thread's uncaught handler. The store block is wrapped too, so a failing save is reported instead of ending the connection. I catch only RuntimeException. Neither fireObjEvent nor the listener methods declare checked exceptions, so nothing else can come out, and Errors should still propagate.

Take the example again. With [A, B, C] and A removing itself on a TRANSACTION event, the snapshot is [A, B, C]. A runs and removes itself, then B and C are both still registered and both get the event, and the connection stays up. With [A, B] and A throwing IllegalStateException on HEARTBEAT, the old code drops out of the read loop and fires DISCONNECT. The new code prints the failure for A, calls B, and goes on reading the next object.

A few edge cases need care. addObjEventListenerSwing allows duplicates, so the snapshot may hold the same listener twice and queue two invokers, as today. Vector.remove(Object) removes only the first occurrence, so after one removal the listener is still registered and both queued invokers still deliver. That matches the documented duplicate behaviour and I leave it as it is. clear() empties the Swing list only when useSwing is set, but invokers are only created when useSwing is set, so the check is consistent. Event order is unchanged: direct listeners in list order, then Swing queuing, then the store.

Three comments become false or incomplete and need mending. The header comment should say that listener and store failures are reported and do not end the connection. The comment inside fireObjEvent about the lock being held must go. The remark before the final DISCONNECT should note that failures there can no longer escape run. I also document on removeObjEventListener and clear that events already queued for the Swing thread are no longer delivered to the listeners they dropped, because callers will notice that.

A test should pin these cases down. A direct listener that removes itself must not prevent the next listener from receiving the same event, and no exception may reach the firing thread. A listener that throws on every event must leave the others receiving TRANSACTION and HEARTBEAT events, and must not trigger DISCONNECT. A listener removed after queuing but before the Swing queue drains must not be called. A listener that waits on the event thread while the event thread calls removeObjEventListener must not deadlock. A test should also check that the store still saves on INIT, TRANSACTION and DISCONNECT with the same flags.

What callers do today keeps working. The constructor, shutdown and both execute overloads are untouched, and every public signature stays the same. The differences a caller can observe are that listener and store exceptions are printed instead of disconnecting, that removal during delivery is now safe, and that queued Swing events respect a later removal.

@@ -4,7 +4,8 @@
  * the cache lock. Each step is reported as an ObjEvent to listeners that are either called
  * directly or queued onto the Swing event thread. An optional cache store may save the cache after
  * INIT, TRANSACTION and DISCONNECT events. shutdown stops reading, after which run fires
- * DISCONNECT.
+ * DISCONNECT. A listener or cache store that throws is reported on standard error; it neither
+ * ends the connection nor keeps the event from the other listeners.
  */
 package net.taldatec.client;
 
@@ -67,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a listener, also for the listener itself. Events already queued
+	 * for the Swing event thread are not delivered to a listener that is no longer registered.
+	 */
 	public void removeObjEventListener(IObjEventListener l) {
 		synchronized (objEventListeners) {
 			objEventListeners.remove(l);
@@ -84,27 +89,63 @@
 			this.e = e;
 		}
 		public void run() {
-			l.processObjEvent(e);
-		}
+			// Events queued before the listener was removed or the lists cleared are dropped.
+			if (!isRegistered(objEventListenersSwing, l)) return;
+			try {
+				l.processObjEvent(e);
+			} catch (RuntimeException ex) {
+				reportFailure("Listener " + l, e, ex);
+			}
+		}
+	}
+
+	/**
+	 * Copies a listener list under its lock, so it can be walked while listeners change it.
+	 */
+	private IObjEventListener[] snapshot(Vector<IObjEventListener> listeners) {
+		synchronized (listeners) {
+			return listeners.toArray(new IObjEventListener[listeners.size()]);
+		}
+	}
+
+	private boolean isRegistered(Vector<IObjEventListener> listeners, IObjEventListener l) {
+		synchronized (listeners) {
+			return listeners.contains(l);
+		}
+	}
+
+	private void reportFailure(String what, ObjEvent e, RuntimeException ex) {
+		System.err.println(what + " failed on event type " + e.getType() + ": " + ex);
+		ex.printStackTrace();
 	}
 	
 	private void fireObjEvent(ObjEvent e) {
-		// These run while the list lock is held and block the firing thread until they return.
-		synchronized (objEventListeners) {
-			for (Iterator<IObjEventListener> i = objEventListeners.iterator(); i.hasNext();) {
-				IObjEventListener l = i.next();
+		// Direct listeners block the firing thread until they return. They are called from a
+		// copy of the list with no list lock held, so they may add or remove listeners, themselves
+		// included. A listener removed earlier in this delivery is skipped; one added during it
+		// first sees the next event. A listener that throws is reported and delivery goes on.
+		IObjEventListener[] direct = snapshot(objEventListeners);
+		for (int i = 0; i < direct.length; i++) {
+			IObjEventListener l = direct[i];
+			if (!isRegistered(objEventListeners, l)) continue;
+			try {
 				if (l.hasInterestIn(e)) {
 					l.processObjEvent(e);
 				}
+			} catch (RuntimeException ex) {
+				reportFailure("Listener " + l, e, ex);
 			}
 		}
 		if (useSwing) {
-			synchronized (objEventListenersSwing) {
-				for (Iterator<IObjEventListener> i = objEventListenersSwing.iterator(); i.hasNext();) {
-					IObjEventListener l = i.next();			
+			IObjEventListener[] swing = snapshot(objEventListenersSwing);
+			for (int i = 0; i < swing.length; i++) {
+				IObjEventListener l = swing[i];
+				try {
 					if (l.hasInterestIn(e)) {
 						SwingUtilities.invokeLater(new ObjEventInvoker(l, e));
 					}
+				} catch (RuntimeException ex) {
+					reportFailure("Listener " + l, e, ex);
 				}
 			}
 		}
@@ -112,10 +153,14 @@
 		// DISCONNECT saves with onDisconnect true, INIT and TRANSACTION with false; other types
 		// save nothing.
 		if (cacheStore != null && cacheStore.isSaveCache()) {
-			switch (e.getType()) {
-				case ObjEvent.DISCONNECT: cacheStore.saveCache(e.getCache(), true); break;
-				case ObjEvent.INIT:
-				case ObjEvent.TRANSACTION: cacheStore.saveCache(e.getCache(), false); break;
+			try {
+				switch (e.getType()) {
+					case ObjEvent.DISCONNECT: cacheStore.saveCache(e.getCache(), true); break;
+					case ObjEvent.INIT:
+					case ObjEvent.TRANSACTION: cacheStore.saveCache(e.getCache(), false); break;
+				}
+			} catch (RuntimeException ex) {
+				reportFailure("Saving the cache", e, ex);
 			}
 		}
 	}
@@ -130,6 +175,9 @@
 		}
 	}
 
+	/**
+	 * Events already queued for the Swing event thread are not delivered to cleared listeners.
+	 */
 	public void clear() {
 		synchronized (objEventListeners) {
 			objEventListeners.clear();
@@ -260,7 +308,8 @@
 			
 		}
 
-		// Carries the last cache so the store can save it on disconnect.
+		// Carries the last cache so the store can save it on disconnect. Listener and store
+		// failures are reported inside fireObjEvent, so they cannot escape run here.
 		fireObjEvent(new ObjEvent(this, ObjEvent.DISCONNECT, cache));
 	}
 
